A vehicle reservation can only be described by a start time and an end time. Code that knows how long the user wants the vehicle has to work out the end date itself, and code that wants to show or check the length has to subtract the two dates itself. Let a reservation also be created from a start time and a length in any time unit, and let its length be read back in any unit. A length that is not positive, or too long to give a valid end, should be refused. Existing callers must see no difference.

The class is a plain holder for the inputs of one reservation: vehicle id, latitude, longitude, start and end. Its constructor takes both times as `Date` objects and stores them as passed; its own comment says nothing checks that `startTime` comes before `endTime`. The only time-related answer `getEndTime` gives is the raw end date. The length of the reservation, which follows directly from the two stored values, is not available anywhere as such.

That leaves the arithmetic to whoever uses the class. `CarsharingReviewReservationViewModel` builds this use case directly, starting from the id of the station's vehicle, so it passes a finished end date. If the screen works with a choice such as "two hours", the conversion to milliseconds probably sits outside this class. Each such place can get a unit factor wrong, and the constructor accepts a wrong result silently, because it looks at neither order nor distance.

I want both directions here, next to the fields they concern. For creation I prefer a named static method, `forDuration`, over a second constructor. A constructor taking a start and a `long` would look almost like the present one at the call site, and a bare number says nothing about what it measures. A method name plus a `TimeUnit` argument makes the call readable. It ends in the existing constructor, so an object made from a length holds the same five values as one made from two dates. For reading, `getDuration` takes a `TimeUnit` too, so the caller never has to know that `Date` counts milliseconds.

I do not store the length as a sixth field. It is fully determined by start and end, and `Date` is mutable, so a stored copy could come to disagree with the dates it was derived from. Computing it on each call costs one subtraction and one conversion. `getDuration` reads the two fields directly instead of going through `getStartTime`, because the header comment says that the field getters may reassign `guardSeed` and `guardExpected`, and merely asking for a length should not do that. The header needs a sentence for this, since the new getter returns no field and so does not fit the rule stated there.

Take a start at 1700000000000 milliseconds and a wish for 90 minutes. Today the caller has to compute 5400000 and pass a `Date` of 1700005400000. With `forDuration` the caller passes 90 and `TimeUnit.MINUTES`, and `getEndTime` returns a date with that same value. `getDuration` then gives 90 for minutes, 5400 for seconds and 1 for hours, because `TimeUnit.convert` drops the remainder. That truncation belongs in the method's comment, as a caller showing whole hours would otherwise be surprised.

The new entry point has no callers to protect, so it can be strict from the start. Zero and negative lengths are refused with an `IllegalArgumentException`. So are 999 microseconds, which `toMillis` turns into 0, and would give a reservation ending as it begins. At the other end, `toMillis` saturates at `Long.MAX_VALUE`, and adding that to a present-day start wraps round to a negative number. Testing only the sign of the length would miss this, so I also compare the sum with the start.

The constructor stays as permissive as it is, since tightening it could break a caller that passes its dates unchecked. It follows that `getDuration` can be negative when the end lies before the start, and that it throws a `NullPointerException` when either date is null. I would rather document both than hide them behind a made-up zero. The constructor comment should also point to the checked alternative, so that a reader who learns there is no order check finds where one exists.

Tests should pin down the 90 minute case in minutes and hours, the stored end date, and the refusal of 0, -1, 999 microseconds and `Long.MAX_VALUE` days from a present-day start. One more should build an object through the constructor with the end an hour before the start and expect -1 in hours, which fixes the lenient path. It is also worth checking that calling `getDuration` leaves `guardSeed` and `guardExpected` as they were.

@@ -1,12 +1,14 @@
 /*
  * Holds the inputs for reserving one vehicle: id, latitude, longitude, start time and end time,
- * all set once in the constructor. Every getter but getEndTime returns its field unchanged, but
- * runs parity checks on the shared static guard fields around the read and may reassign guardSeed
- * and guardExpected.
+ * all set once in the constructor. Every field getter but getEndTime returns its field unchanged,
+ * but runs parity checks on the shared static guard fields around the read and may reassign
+ * guardSeed and guardExpected. getDuration is worked out from the two times on each call and, like
+ * getEndTime, leaves the guard fields alone.
  */
 package com.brilenor.mobileapp.shared.datashare.usecases;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class FlinksterReserveVehicleUseCase implements UseCase {
 
@@ -38,7 +40,8 @@
 
     /**
      * Stores each argument as passed, with no check for nulls, for coordinate ranges or for
-     * startTime being before endTime.
+     * startTime being before endTime. Use forDuration to give a checked length instead of an end
+     * time.
      */
     public FlinksterReserveVehicleUseCase(String vehicleId, double latitude, double longitude, Date startTime, Date endTime) {
         this.vehicleId = vehicleId;
@@ -46,6 +49,25 @@
         this.longitude = longitude;
         this.startTime = startTime;
         this.endTime = endTime;
+    }
+
+    /**
+     * Builds a reservation that begins at startTime and lasts for the given length, for callers
+     * that know how long the vehicle is wanted rather than when it is returned.
+     *
+     * @throws IllegalArgumentException if the length is below one millisecond, or so long that
+     *         adding it to startTime overflows
+     */
+    public static FlinksterReserveVehicleUseCase forDuration(String vehicleId, double latitude, double longitude, Date startTime, long duration, TimeUnit unit) {
+        long startMillis = startTime.getTime();
+        long durationMillis = unit.toMillis(duration);
+        long endMillis = startMillis + durationMillis;
+        // A sum that wraps past Long.MAX_VALUE comes out below startMillis.
+        if(durationMillis <= 0 || endMillis < startMillis) {
+            throw new IllegalArgumentException("Reservation length out of range: " + duration + " " + unit);
+        }
+
+        return new FlinksterReserveVehicleUseCase(vehicleId, latitude, longitude, startTime, new Date(endMillis));
     }
 
     public static int guardIncrementValue() {
@@ -58,6 +80,16 @@
 
     public Date getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Returns the time from startTime to endTime in the given unit, with any remainder dropped.
+     * The result is negative if endTime lies before startTime, which the constructor allows.
+     *
+     * @throws NullPointerException if either time was passed to the constructor as null
+     */
+    public long getDuration(TimeUnit unit) {
+        return unit.convert(endTime.getTime() - startTime.getTime(), TimeUnit.MILLISECONDS);
     }
 
     public double getLatitude() {
